The banner and channel loaders each repeat the same steps to pull the bean out of a response: check for an empty list, check the first element for null, then cast it. They write it in slightly different styles, so a fix to one can easily miss the other. The rule should live in one place, and what each callback receives must stay exactly as it is today.

Both getBannerData and getChannelList get back a raw List from RequestUtil and only care about its first element. Each one opens with its own `!data.isEmpty() && data.get(0) != null` test and then casts `data.get(0)` to TempBannerBean or TempChannelBean. The logic is the same and only the target type differs. The two copies are already formatted differently (`data.get(0) != null` against `data.get(0)!=null`). That is the usual first sign of duplicated code that will drift. Both loaders rely on the same response shape, so the rule for reading it belongs in one place.

I want a small private generic helper that takes the response list and a `Class<T>`. It returns null for a null list, an empty list or a null first element, and otherwise returns `beanType.cast(first)`. I pass the class instead of doing an unchecked `(T)` cast. That keeps the failure where it is today: a first element of the wrong type still throws ClassCastException inside onSuccessResponse, as the explicit casts do now. I considered flattening both methods around the helper, but that re-indents most of their bodies for no gain in behaviour. So each call site only changes its guard from "list has a non-null head" to "helper returned a bean", and everything below keeps its indentation. In the banner method I also turn the index loop, with its `size` and `bannerItems[i]`, into a for-each over `bannerItems`, because that loop existed only to index the array. I leave the channel loop alone. It goes through Arrays.asList, and reworking it is a separate matter.

Nothing a caller sees should change. getBannerData still builds `dataList` first and still reports success with whatever it mapped, including an empty list, and the callback null check below it is untouched. getChannelList still calls onSuccess only when the bean and its data are non-null. The log lines stay inside the existing `data != null` blocks with the same text. The helper checks for a null list itself, so it is safe even though both call sites already sit inside `if (data != null)`. getRecommendList uses a typed callback with no first-element extraction, so it does not need the helper.

Some examples. For a response of one TempBannerBean holding three items, both versions give three Videos in the same order, each with the item's subtitle as description. For `[null]` or `[]`, the banner loader reports success with an empty list and the channel loader calls nothing, before and after. For a response whose first element is a TempChannelBean passed to the banner loader, both versions throw ClassCastException when the element is cast.

A test should pin down the four list shapes for each loader: null, empty, null head, and a bean with items. It should also pin down the wrong-type case, so the ClassCastException stays rather than quietly turning into an empty result.

@@ -38,13 +38,11 @@
                 List<Video> dataList = new ArrayList<>();
                 if (data != null) {
                     Log.i(TAG, "onSuccessResponse: get Banner data: size = " + data.size());
-                    if (!data.isEmpty() && data.get(0) != null) {
-                        TempBannerBean bannerBean = (TempBannerBean) data.get(0);
+                    TempBannerBean bannerBean = firstBean(data, TempBannerBean.class);
+                    if (bannerBean != null) {
                         TempBannerItemBean[] bannerItems = bannerBean.getData();
                         if (bannerItems != null) {
-                            int size = bannerItems.length;
-                            for (int i = 0; i < size; i++) {
-                                TempBannerItemBean bannerItemBean = bannerItems[i];
+                            for (TempBannerItemBean bannerItemBean : bannerItems) {
                                 Video video = new Video();
                                 video.setPictureUrl(bannerItemBean.getPictureUrl());
                                 video.setTitle(bannerItemBean.getTitle());
@@ -85,8 +83,8 @@
             public void onSuccessResponse(List data) {
                 if (data!= null){
                     Log.i(TAG, "onSuccessResponse: getChannelList,size = " + data.size());
-                    if (!data.isEmpty() && data.get(0)!=null){
-                        TempChannelBean channelBean = (TempChannelBean) data.get(0);
+                    TempChannelBean channelBean = firstBean(data, TempChannelBean.class);
+                    if (channelBean != null){
                         if (channelBean.getData()!=null){
                             List<TempChannelItemBean> channelItemBeens = Arrays.asList(channelBean.getData());
                             int size = channelItemBeens.size();
@@ -149,6 +147,19 @@
     }
 
     /**
+     * Returns the first element of a response cast to the given bean type, or null when the
+     * response is null or empty or its first element is null. An element of another type still
+     * fails with a ClassCastException.
+     */
+    private static <T> T firstBean(List data, Class<T> beanType) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        return first == null ? null : beanType.cast(first);
+    }
+
+    /**
      * onError is used only by getBannerData and getRecommendList.
      */
     public interface GetDataCallback<T> {
